ORMapping.init interleaves three separate checks of whether the mapping has an owning entity with the flattening of a composite owner key into columns. That makes it hard to see which cases can actually occur. The owner-less case should be settled once, and building the key from the owner's primary key should stand on its own. The resulting fields, names, types and order must not change.

Today `init` fetches the owning entity and then tests `owner == null` three times: once to name the key field ("owner" or the entity's name), once to decide whether there is an owner key at all, and once more in the else branch to choose between `Object.class` and the entity's runtime primary key class. The composite-key branch sits between these tests. It creates one column per property field of the owner's key, names each column after that owner field and prefixes its database name with the key field's database name, then sets the properties and the type. That branch calls `owner.getPrimaryKeyClass()` without a null check. This is only safe because `ownerKey` is non-null only when there is an owner, and a reader has to work that out from the ternary two lines up. The owner-less mapping is a single plain column, but that is only visible after following every ternary.

I want `init` to decide the owner question once. With no owner, the key field is a field named "owner" initialised as `Object.class`. With an owner, a separate protected method builds the key from that owner, and it can dereference `owner` freely. Inside it, an early return covers the simple key: no primary key descriptor, or one that is not `ContainerManagedField.FIELDS`. The composite path then follows with no nesting. I make it protected rather than private because the file's helpers are protected and the concrete mappings subclass this one.

I considered having the helper return a new field for `init` to assign, which would read better. I rejected it because each column is created with `this` as its context, and `keyField` is already assigned before the columns are initialised. `column.init` may well ask the mapping for its primary key or fields through that context, and those lookups return `keyField`. Assigning it only afterwards could change what they see. So the helper assigns `keyField` first, exactly as now. The value field lines stay as they are. Folding them into a shared factory would evaluate `getValueType()` before the field is constructed, which changes the state left behind if that call throws.

For an owner-less mapping, both versions produce a key field named "owner" of type `Object.class`. For an owner with a key of persistence type `FIELDS` made of `id` and `region`, both produce a key field named after the entity, with persistence type `FIELDS`. Its two columns are named `id` and `region`, their database names are the key field's database name followed by "_id" and "_region", and the field's type is the owner's primary key class. For an owner whose key descriptor is null or not `FIELDS`, both initialise the key field with `getRuntimePrimaryKeyClass()`.

Nothing outside the method sees a difference. `getKeyField`, `getPrimaryKey` and the `checkName` calls that follow work on the same object. A test should pin down these three cases: the key field's name and type, and for the composite case the column names, database names and types in order, both before and after the change.

@@ -133,25 +133,13 @@
   {
     EntityBeanDescriptor owner = orField.getEntity();
 
-    keyField = new ContainerManagedField( null, this, owner == null ? "owner" : owner.getName() );
-    ContainerManagedField ownerKey = owner == null ? null : owner.getPrimaryKey();
-    if ( ownerKey != null && ownerKey.getPersistenceType() == ContainerManagedField.FIELDS )
-    {
-      keyField.setPersistenceType( ContainerManagedField.FIELDS );
-      Set columns = new ArraySet();
-      for ( Iterator iterator = ownerKey.getPropertyFields().iterator(); iterator.hasNext(); )
-      {
-        ContainerManagedField ownerColumn = (ContainerManagedField) iterator.next();
-        ContainerManagedField column = new ContainerManagedField( null, this, ownerColumn.getName() );
-        column.setDatabaseName( keyField.getDatabaseName() + "_" + ownerColumn.getDatabaseName() );
-        column.init( container, schema, null, ownerColumn.getType() );
-        columns.add( column );
-      }
-      keyField.setProperties( columns );
-      keyField.setType( owner.getPrimaryKeyClass() );
+    if ( owner == null )
+    {
+      keyField = new ContainerManagedField( null, this, "owner" );
+      keyField.init( container, schema, null, Object.class );
     }
     else
-      keyField.init( container, schema, null, owner == null ? Object.class : owner.getRuntimePrimaryKeyClass() );
+      initKeyField( container, schema, owner );
 
     valueField = new ContainerManagedField( null, this, getValueName() );
     valueField.init( container, schema, null, getValueType() );
@@ -183,6 +171,34 @@
     if ( peer != null && peer.getRoleSource().getResolved() instanceof EntityBeanDescriptor )
       return ( (EntityBeanDescriptor) peer.getRoleSource().getResolved() ).getLocal();
     return loadType( valueType );
+  }
+
+  /**
+   * Makes the key field after the owner's primary key: a column for each field of a key made of
+   * fields, else a single column of the key's runtime type.
+   */
+  protected void initKeyField( EJBContainer container, DatabaseSchema schema, EntityBeanDescriptor owner )
+    throws InstantiationException
+  {
+    keyField = new ContainerManagedField( null, this, owner.getName() );
+    ContainerManagedField ownerKey = owner.getPrimaryKey();
+    if ( ownerKey == null || ownerKey.getPersistenceType() != ContainerManagedField.FIELDS )
+    {
+      keyField.init( container, schema, null, owner.getRuntimePrimaryKeyClass() );
+      return;
+    }
+    keyField.setPersistenceType( ContainerManagedField.FIELDS );
+    Set columns = new ArraySet();
+    for ( Iterator iterator = ownerKey.getPropertyFields().iterator(); iterator.hasNext(); )
+    {
+      ContainerManagedField ownerColumn = (ContainerManagedField) iterator.next();
+      ContainerManagedField column = new ContainerManagedField( null, this, ownerColumn.getName() );
+      column.setDatabaseName( keyField.getDatabaseName() + "_" + ownerColumn.getDatabaseName() );
+      column.init( container, schema, null, ownerColumn.getType() );
+      columns.add( column );
+    }
+    keyField.setProperties( columns );
+    keyField.setType( owner.getPrimaryKeyClass() );
   }
 
   protected Class loadType( String name )
